The three value enums of the node.js application model only work in one direction. Each prints its unspecified value as an empty string, but nothing turns printed text back into a constant. The standard enum lookup rejects that empty string, and it also rejects any value it does not know, such as a change agent from a newer CICS release. Callers that store or receive these values as text need a lookup for each enum that reads back every printed form as the same constant. Unknown text should give the unsupported value instead of an exception.

The three enums here, ChangeAgentValue, EnableStatusValue and InstallAgentValue, follow one pattern. Each has ordinary constants and then three special ones: _UNSPECIFIED, which is INOUT and special, and _UNSUPPORTED and _UNEXPECTED, which are OUT and special. A two-argument constructor stores the direction and the special flag, and each enum overrides toString so that _UNSPECIFIED prints as an empty string while every other constant prints its name. So printing is settled, but reading a printed value back is not.

The only way back today is the valueOf that every Java enum gets. valueOf matches on name(), not on toString(), and it throws IllegalArgumentException for anything it does not recognise. That breaks in two ways. First, ChangeAgentValue._UNSPECIFIED.toString() is "", and valueOf("") throws, so the unspecified value does not survive a trip through its own text form. Second, the enums already have a constant whose doc says "Unsupported (new) value". It exists for values that a later CICS release may report and that this model does not list. Yet any code that reads such text with valueOf gets an exception, not that constant. The model defines the right fallback but gives no way to reach it from text.

What I want is one static lookup per enum that inverts toString exactly, and that sends unknown text to _UNSUPPORTED. I call it fromString in each enum, because the name pairs with toString and says what it inverts. It has to be static on each enum, since the callers' question is "which ChangeAgentValue is this text", not a question on an instance.

For matching, I compare the input against candidate.toString() for every constant in values(). I do not compare against name() and special-case the empty string. Going through toString keeps the lookup tied to the printing rule, whatever that rule is. If the printed form of a constant ever changes, the lookup follows without a second edit. It also covers _UNSUPPORTED and _UNEXPECTED for free, because they print their own names. So "_UNSUPPORTED" reads back as _UNSUPPORTED, and "_UNEXPECTED" as _UNEXPECTED, which is what a round trip needs. The loop is at most nine iterations, for ChangeAgentValue's six ordinary constants plus three special ones, so there is nothing to gain from a prebuilt map.

A few examples, present against new. For ChangeAgentValue, valueOf("") throws today, while fromString("") returns _UNSPECIFIED. valueOf("CSDAPI") and fromString("CSDAPI") both return CSDAPI. valueOf("DYNAMIC") throws, because DYNAMIC is not declared in this enum, while fromString("DYNAMIC") returns _UNSUPPORTED. For EnableStatusValue, fromString("ENABLING") returns ENABLING, even though that constant is OUT. Direction says whether a value may be set, not whether it may be read, so the lookup ignores it. For InstallAgentValue, fromString("BUNDLE") returns BUNDLE and fromString("") returns _UNSPECIFIED.

Null input needs a rule. A null attribute most naturally means no value was given, and that is what _UNSPECIFIED stands for. So I turn null into the empty string before the loop, and null reads as _UNSPECIFIED. The alternative would be for null to fall through to _UNSUPPORTED, since no toString returns null. That would be misleading, because nothing new or unknown was reported. Throwing would defeat the purpose of a lookup that never fails. With this rule the method never returns null and never throws, and the javadoc says both.

Matching is exact and case sensitive. Every declared constant is upper case, and the text this model exchanges is probably the same upper-case form. Folding case would accept text no constant ever prints and hide a mismatch between systems. Leading or trailing blanks are not trimmed either. " ENABLED" gives _UNSUPPORTED, which is honest: it is not a printed form of any constant.

One edge case needs care. The literal text "_UNSPECIFIED" is the constant's name, but it is not its printed form, because that constant prints as "". Under the toString comparison, "_UNSPECIFIED" matches nothing and gives _UNSUPPORTED. I keep that behaviour rather than add a name-based special case. The lookup's promise is to invert toString, and "_UNSPECIFIED" is never produced by toString. Accepting it would bring back the name-versus-printed-form confusion this method is meant to remove. I state it plainly in the javadoc so nobody is surprised.

I also keep valueOf as it is. It is generated by the language, it cannot be overridden, and code that relies on its strict throwing behaviour keeps that behaviour. The new method is an addition beside it. No constant changes, no constructor changes, and no direction or special flag changes. The interface's abstract methods stay as they are, so IMutableNodejsApplication and any implementing classes are untouched. INodejsApplicationReference's getCICSType and getObjectType still return the same types.

As for placement, the three enums are separate types and this interface has no shared helper for them, so each enum gets its own copy of the method. I put it straight after each enum's two-argument constructor, where the constant-building code already sits. I could add a generic static helper on the interface taking a Class of an enum. But that would add a public member to the interface that has nothing to do with a node.js application, and a reflective helper for a nine-element loop is not worth it. Repeating the short method three times matches how the file already repeats the constructors and toString in every enum.

The class-level comments on the enums should mention the new way back from text, since they are where a reader learns what the special values are for. ChangeAgentValue's comment explains which constants are special. I add that printed text reads back through the new lookup and that unknown text comes back as _UNSUPPORTED. EnableStatusValue's comment explains the OUT transitional states, so it should also say those states still read back like any other. InstallAgentValue's comment says BUNDLE is the only constant that is not special, so it should say that every other installer name reads back as _UNSUPPORTED. None of the existing sentences become false. They only gain what is now true.

Tests should pin the round trip first. For every constant c of each of the three enums, fromString(c.toString()) must return c. That covers _UNSPECIFIED through the empty string, and _UNSUPPORTED and _UNEXPECTED through their names. Beyond that, fromString(null) should return _UNSPECIFIED in each enum. An undeclared upper-case word such as "DYNAMIC" should return _UNSUPPORTED. The literal "_UNSPECIFIED" should also return _UNSUPPORTED, and a lower-case "enabled" should return _UNSUPPORTED in EnableStatusValue. A last check should confirm that the returned constant keeps its direction, for example fromString("DISABLING").getDirection() being OUT. That shows the lookup hands back the real constant and builds nothing new.

The file's own style carries over. Tabs for indentation, javadoc with a paragraph tag, and braces on the same line match the surrounding constructors and overrides. String.isEmpty is not needed, because the null case is folded into "" and compared through equals. So the method uses nothing beyond values(), toString() and String.equals, all of which the enums already rely on.

@@ -10,7 +10,9 @@
 	/**
 	 * How the node.js application was last changed. Constants declared without arguments go
 	 * through the no-argument constructor, so they are INOUT and not special. Only the three
-	 * underscore-prefixed constants at the end are special.
+	 * underscore-prefixed constants at the end are special. Text printed by toString reads back
+	 * through {@link #fromString(String)}, and text that no constant prints, such as a change
+	 * agent from a later CICS release, reads back as _UNSUPPORTED instead of failing.
 	 */
 	public enum ChangeAgentValue implements ICICSEnum {
 
@@ -87,6 +89,31 @@
 		private ChangeAgentValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+
+		/**
+		 * Returns the constant whose {@link #toString()} equals the given text, so that a value
+		 * printed by this enum reads back as the same constant. The empty string gives
+		 * _UNSPECIFIED, and the names of all other constants, _UNSUPPORTED and _UNEXPECTED
+		 * included, give those constants. A null argument is treated like the empty string.
+		 * <p>
+		 * Any other text gives _UNSUPPORTED rather than an exception. Matching is exact and case
+		 * sensitive, and the text "_UNSPECIFIED" is not the printed form of any constant, so it
+		 * also gives _UNSUPPORTED.
+		 * </p>
+		 * 
+		 * @param value
+		 *            the printed form of a change agent, or null
+		 * @return the matching constant, never null
+		 */
+		public static ChangeAgentValue fromString(String value) {
+			String text = value == null ? "" : value;
+			for (ChangeAgentValue candidate : values()) {
+				if (candidate.toString().equals(text)) {
+					return candidate;
+				}
+			}
+			return _UNSUPPORTED;
 		}
 
 		@Override
@@ -116,7 +143,9 @@
 
 	/**
 	 * DISABLING and ENABLING are the transitional states and are marked OUT. DISABLED, ENABLED and
-	 * FAILED keep the INOUT default.
+	 * FAILED keep the INOUT default. Text printed by toString reads back through
+	 * {@link #fromString(String)}, the OUT states included, and unknown text reads back as
+	 * _UNSUPPORTED.
 	 */
 	public enum EnableStatusValue implements ICICSEnum {
 
@@ -175,6 +204,31 @@
 		private EnableStatusValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+
+		/**
+		 * Returns the constant whose {@link #toString()} equals the given text, so that a value
+		 * printed by this enum reads back as the same constant. The empty string gives
+		 * _UNSPECIFIED, and the names of all other constants, including the OUT states DISABLING
+		 * and ENABLING, give those constants. A null argument is treated like the empty string.
+		 * <p>
+		 * Any other text gives _UNSUPPORTED rather than an exception. Matching is exact and case
+		 * sensitive, and the text "_UNSPECIFIED" is not the printed form of any constant, so it
+		 * also gives _UNSUPPORTED.
+		 * </p>
+		 * 
+		 * @param value
+		 *            the printed form of an enable status, or null
+		 * @return the matching constant, never null
+		 */
+		public static EnableStatusValue fromString(String value) {
+			String text = value == null ? "" : value;
+			for (EnableStatusValue candidate : values()) {
+				if (candidate.toString().equals(text)) {
+					return candidate;
+				}
+			}
+			return _UNSUPPORTED;
 		}
 
 		@Override
@@ -201,7 +255,8 @@
 	}
 
 	/**
-	 * BUNDLE is the only constant that is not special.
+	 * BUNDLE is the only constant that is not special. Text printed by toString reads back through
+	 * {@link #fromString(String)}, and any other install agent name reads back as _UNSUPPORTED.
 	 */
 	public enum InstallAgentValue implements ICICSEnum {
 
@@ -242,6 +297,31 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * Returns the constant whose {@link #toString()} equals the given text, so that a value
+		 * printed by this enum reads back as the same constant. The empty string gives
+		 * _UNSPECIFIED, and the names of all other constants give those constants. A null
+		 * argument is treated like the empty string.
+		 * <p>
+		 * Any other text gives _UNSUPPORTED rather than an exception. Matching is exact and case
+		 * sensitive, and the text "_UNSPECIFIED" is not the printed form of any constant, so it
+		 * also gives _UNSUPPORTED.
+		 * </p>
+		 * 
+		 * @param value
+		 *            the printed form of an install agent, or null
+		 * @return the matching constant, never null
+		 */
+		public static InstallAgentValue fromString(String value) {
+			String text = value == null ? "" : value;
+			for (InstallAgentValue candidate : values()) {
+				if (candidate.toString().equals(text)) {
+					return candidate;
+				}
+			}
+			return _UNSUPPORTED;
+		}
+
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
